The plugin can only cancel in bulk. Cancelling everything clears every shown notification of the app and every alarm from id 0 up to the given bound, and it cancels the shut-down alarm as well. There is no way to withdraw one scheduled notification, such as a repeating daily reminder, without wiping the others. There is also no way to call off a pending shut-down on its own. Callers need to cancel a single notification id, including its shown notification, and they need a separate call to cancel only the scheduled shut-down. Both should leave everything else scheduled.

The receiver already routes every alarm through one cancel helper, `cancelNotification(id, activity)`. It rebuilds an intent aimed at `NotificationReceiver` with the id as request code and hands the resulting PendingIntent to `AlarmManager.cancel`. The only public entry point that uses it is `cancelAllLocalNotifications(maxNotifications)`. That method first calls `notificationManager.cancelAll()`, which clears every shown notification. It then loops from 0 to `maxNotifications` inclusive, and finally cancels `NotificationConstants.shutDownId`. So the only available cancel is all or nothing.

This is a real gap for how the plugin is used. The game schedules a repeating "Daily chest" with id 2 and an interval of 86400 seconds, and it also schedules a shut-down alarm with `scheduleShutDown(600)`. If the player already collected the chest, the game wants to drop id 2 and nothing else. Today the only option is `cancelAllLocalNotifications(n)`. That call also drops id 1 ("Mana is full") and every other id up to n, and it removes the shut-down alarm too. Dropping only the shut-down is impossible without losing every notification up to the bound.

The inclusive bound has a second effect. With `cancelAllLocalNotifications(3)`, ids 0, 1, 2 and 3 are cancelled, and an alarm scheduled with id 7 and repeat 3600 keeps firing. The existing comment admits that ids above the bound stay scheduled. So a caller who uses a high id for a repeating reminder has no way at all to stop it short of passing a bound at least that large.

I will add two public static methods next to the existing ones, in the same style. `cancelLocalNotification(id)` looks up `UnityPlayer.currentActivity` and warns and returns if it is null, exactly as the other entry points do. It calls `notificationManager.cancel(id)` to remove a notification with that id that is already on screen. It then posts a Runnable to the UI thread that calls `cancelNotification(id, activity)` for the alarm. `cancelShutDown()` does the same null check and posts a Runnable that cancels only `NotificationConstants.shutDownId`. It does not touch the notification manager, because `onReceive` returns before `notify` for that id, so no shown notification ever carries it.

I reuse `cancelNotification` rather than writing new matching logic because it already builds the intent the same way `NotificationSender` and `ShutDownSender` probably do. It uses the same component and the same request code, and PendingIntent matching ignores extras. Cancelling through the same helper keeps the single and bulk paths consistent. I considered letting callers reach the shut-down through `cancelLocalNotification(NotificationConstants.shutDownId)`. That would work, but it forces callers to know the constant. A dedicated `cancelShutDown()` mirrors `scheduleShutDown(time)` and reads better from the Unity side.

Posting the alarm cancellation to the UI thread is deliberate. `scheduleLocalNotification` and `scheduleShutDown` register their alarms through `runOnUiThread`, so an alarm may not exist yet when those calls return. If the cancel ran its `AlarmManager.cancel` directly on the calling thread, a schedule followed immediately by a cancel could cancel nothing and then have the alarm set afterwards. Both go through `runOnUiThread` from the same thread. They are either queued in order on the main looper or both run inline when already on the UI thread, so the cancel lands after the schedule.

Calling `notificationManager.cancel(id)` directly, rather than on the UI thread, matches what `cancelAllLocalNotifications` does with `cancelAll()`. Removing a shown notification does not depend on the alarm. One edge case follows from the single-visible policy in `onReceive`, which calls `cancelAll()` before each `notify`. If a newer id has already replaced the one being cancelled, `cancel(id)` simply finds nothing shown, which is harmless. Another edge case is an id that was never scheduled. `cancelNotification` creates a PendingIntent with `FLAG_CANCEL_CURRENT` and cancels it in AlarmManager, which is a no-op for a missing alarm. Neither method changes the active flag, and neither method changes the behaviour of anything already public.

Here are two examples with concrete values. First, a repeating alarm for 7 is scheduled with `scheduleLocalNotification(7, "a", "b", 10, 3600)`, and then `cancelAllLocalNotifications(3)` is called. Today id 7 keeps firing every 3600 seconds, and the shut-down alarm is gone. With the new code, `cancelLocalNotification(7)` stops id 7 alone, and ids 3 and 4 scheduled at 60 seconds still fire. Second, `scheduleShutDown(600)` is followed by a change of plan. Today the shut-down can only be removed together with every notification id up to the bound. With `cancelShutDown()`, only the alarm with request code `shutDownId` is cancelled, and ids 1 and 2 remain scheduled.

Besides the two methods, I will mend the comments that would otherwise mislead. The class header now mentions single-id and shut-down-only cancelling next to the bulk clear. The loop comment in `cancelAllLocalNotifications` points to `cancelLocalNotification` for ids above the bound. The `cancelNotification` doc states that it is shared by the cancel methods and only touches the alarm, not shown notifications. No imports are needed, because `NotificationManager`, `Activity`, `Log` and `UnityPlayer` are already in use.

Tests should pin down a few things. Scheduling ids 3 and 4 and then calling `cancelLocalNotification(3)` should leave the alarm for 4 pending and remove the one for 3. A shown notification for the cancelled id should be gone from the notification manager. After `scheduleShutDown(60)` followed by `cancelShutDown()`, no alarm for `shutDownId` should remain, while a notification scheduled alongside it should still be pending. A test should also check that cancelling an unscheduled id does not throw. Finally, both methods should return quietly when `UnityPlayer.currentActivity` is null.

@@ -5,7 +5,8 @@
  * the UI thread, which sets an alarm whose PendingIntent targets this class and uses the id as its
  * request code. When an alarm fires, onReceive drops it while the flag set by onActivated and
  * onDeactivated is true. For the shut-down id it finishes the activity; for any other id it builds
- * a notification that relaunches the app.
+ * a notification that relaunches the app. Besides clearing everything at once, callers can cancel
+ * a single id or only the pending shut-down.
  */
 package com.fendarel.g2.notificationplugin;
 
@@ -75,6 +76,28 @@
         activity.runOnUiThread(new ShutDownSender(activity, time));
     }
 
+    /**
+     * Cancels the alarm set by scheduleShutDown, so the activity is not finished when it would have
+     * fired. Scheduled and shown notifications stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void cancelShutDown() {
+        Log.d("Notification plugin", "canceling shut down only");
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.w("Notification plugin", "activity not found");
+            return;
+        }
+        // Posted like the scheduling, so a cancel issued right after scheduleShutDown runs after
+        // the alarm has been set.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification(NotificationConstants.shutDownId, activity);
+            }
+        });
+    }
+
 
     /**
      * time is the delay in seconds before the first alarm, and repeat is the repeat interval in
@@ -161,7 +184,8 @@
             @Override
             public void run() {
                 // The bound is inclusive: with maxNotifications 3, ids 0, 1, 2 and 3 are
-                // cancelled. Ids above the bound other than the shut-down id stay scheduled.
+                // cancelled. Ids above the bound other than the shut-down id stay scheduled;
+                // cancelLocalNotification removes such an id on its own.
                 for (int id = 0; id <= maxNotifications; id++) {
                     cancelNotification(id, activity);
                 }
@@ -172,10 +196,40 @@
         });
     }
 
+    /**
+     * Removes the shown notification with this id, if any, and cancels its pending alarm, including
+     * a repeating one. Other ids and the shut-down alarm stay scheduled.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void cancelLocalNotification(final int id) {
+
+        Log.d("Notification plugin", "canceling " + id);
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.w("Notification plugin", "activity not found");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+
+        // Posted like the scheduling, so a cancel issued right after scheduling runs after the
+        // alarm has been set.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification(id, activity);
+            }
+        });
+    }
+
 
     /**
      * Rebuilds an intent with the same target component and the same id as request code used when
-     * scheduling. PendingIntent matching ignores extras, so no extras are needed.
+     * scheduling. PendingIntent matching ignores extras, so no extras are needed. Shared by all
+     * cancel methods; it only cancels the alarm and leaves shown notifications alone.
      */
     private static void cancelNotification(int id, Activity activity) {
         Intent intent = new Intent(activity, NotificationReceiver.class);
